The month picker lists every month it is given and labels each with only a name. A user cannot tell which months hold any entries until they pick one and land on an empty result. Let the calling screen optionally supply the number of entries per month. When it does, each month's label should end in its count in parentheses, and months with no entries should be left out, except the currently selected one, which must stay visible. This should work for both kinds of picker. Pickers that supply no counts, and the all-months entry, should stay as they are.

Both branches of the picker walk the months list directly and draw one button per element. The only thing that visibly varies per entry is the name taken from a table and whether a check icon trails it. Nothing in the class carries information about what lies behind a month, so a month with forty entries and a month with none look identical. That is the gap: the fields are a selection, a callback, a list, a state holder and a kind, and none of them can express a count.

A caller could work around half of this today by filtering the list before handing it over. It would then have to remember to keep the selected month in, because a selected month that is missing from the list gets no button and so no check icon. The other half has no workaround, since the label is set straight from the name table inside the loop. Putting both halves here means the rule about the selected month is written once, next to the code that draws the check.

I add one optional public field, monthCounts, in the same raw style as the existing months field. It maps an Integer month number to a Number. Null is the natural default for a field nobody assigns, so existing construction code that never mentions it keeps the plain picker. The class comment currently says all fields must be set before invoke, which would become wrong, so it now names monthCounts as the exception.

One field rather than two is deliberate. A separate switch for hiding empty months would allow combinations such as hiding without counts, which has nothing to hide by. Tying both effects to the presence of the map keeps the states down to two: no map, and the picker behaves as now; a map, and it shows counts and drops empty months.

The filtering goes into a helper, shownMonths, which both loops call. The alternative is a continue statement at the top of each loop, but that puts the same condition in two places that already mirror each other closely. With no map the helper returns the very list in months, so there is no copying and the order is untouched. With a map it builds a new list in the same order and leaves the caller's list alone.

The selection test is the one piece the filter shares with existing code. Each branch spells it out as a null check joined to an inequality, with the icon in the false arm. A third copy in the filter would be easy to get subtly wrong, so I move it into isSelected and use it for both icons too. The outcome for the icons is the same: a null selectedMonth gives no icon, an equal number gives the icon, and any other number gives none.

Take months 1, 2 and 3 with month 2 selected, and counts of 4 for month 1 and 1 for month 3. Under the present lines there are three month buttons, labelled with the names at indexes 0, 1 and 2, and the check sits on the second. Under the new lines there are still three, because month 2 is selected even though the map does not mention it. The labels end in (4), (0) and (1), and the check is still on the second.

Now clear the selection and keep the same counts. The present loop still draws three month buttons, none with a check. The new loop draws two, for months 1 and 3, with (4) and (1). Month 2 disappears because its count resolves to 0 and isSelected is false for every month while selectedMonth is null. That is the behaviour I want: an empty month stays only as long as it explains what the user is currently looking at.

Numbers outside 1 to 12 need a decision, because the name lookup clamps its index. Month 15 shows the name at index 11 today. If the map holds 2 for key 15, the new label is that same name followed by (2). The count is looked up by the raw month number, not by the clamped one, which matches how the selection comparison already works. Using the clamped number would attach month 12's count to a button that stands for 15.

A month absent from the map is treated as 0 rather than as unknown. A caller that groups entries by month will most likely produce no key at all for an empty month, so requiring explicit zeros would make the common case awkward. The key type matters, though: an Integer lookup does not find a Long key, and every month would then look empty. The list elements may be any Number because they go through intValue, so I spell out the Integer keys in the field comment.

An empty map is different from null. It says that no month has entries, so only the selected month, if it is in the list, is drawn after the all-months button. A selected month that is not in the list is still not added, since the helper only ever removes. I leave that alone because inventing a position for it would be a separate decision.

The click actions are cached by the composer, and a filtered list means a given position can stand for a different month from one pass to the next. That is already possible when a caller passes a different list, so the month number should be among the cache keys; the comments around the lambda creation point that way, and it is worth checking. The count itself needs no key, because it goes into the label and never into the action. The label holder is created anew for each button on each pass, so it picks up the current count.

The map is read while the body runs. If a caller mutates a plain map afterwards, nothing tells the composer to run the body again, so the buttons probably stay stale until something else triggers a redraw. I note this in the field comment instead of trying to observe the map here. Because all access goes through the Map interface, an observable map should work without further changes.

Tests should pin down the null case first: same buttons, same order, and labels equal to the bare names. Then they should cover a month with a positive count, a month missing from the map, a month with an explicit 0, and a selected month with no entries, each for kind 0 and for another kind. A last one should use month 15 to fix the raw-number lookup. The all-months button needs only a check that it is still drawn first when every month is filtered out.

@@ -4,11 +4,16 @@
  * are cached in the composer's remembered slots and rebuilt only when their keys change. Kind 0
  * takes its icons and labels from ComposeScreensKt and its names from MonthNames. Any other kind
  * uses PassportComposables and StampListKt the same way, with different action kinds.
+ *
+ * When monthCounts is set, both kinds end each month's label in its count and leave out months
+ * that have no entries, unless such a month is the selected one.
  */
 package app.ui2;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -25,18 +30,75 @@
 import labels.LabelContent;
 
 /**
- * All fields must be set before the composer calls invoke. A null selectedMonth means the
- * all-months entry is the one shown as chosen.
+ * All fields except monthCounts must be set before the composer calls invoke. A null selectedMonth
+ * means the all-months entry is the one shown as chosen. A null monthCounts means the plain picker
+ * without counts.
  */
 public final class MonthSelectorContent implements Function3 {
     public Integer selectedMonth;
     public Function1 onMonthSelected;
     public List months;
     public MutableState selectedState;
+    /**
+     * Optional number of entries per month, with Integer month numbers as keys and Number values.
+     * While it is null, every month is drawn and labels hold only the name. Once set, a month that
+     * is missing here counts as having no entries.
+     *
+     * The map is read while the body runs. Changing a plain map later does not cause a redraw.
+     */
+    public Map monthCounts;
     public final int kind;
 
     public MonthSelectorContent(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether month is the chosen one. This is false for every month while selectedMonth is
+     * null, because the all-months entry is chosen then.
+     */
+    private boolean isSelected(int month) {
+        return this.selectedMonth != null && this.selectedMonth.intValue() == month;
+    }
+
+    /**
+     * Looks up the number of entries for month, with 0 for a month that monthCounts does not
+     * mention. Must be called only while monthCounts is non-null.
+     */
+    private int countFor(int month) {
+        Number count = (Number) this.monthCounts.get(month);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Returns the months to draw, in the order of months. Without counts that is the whole list.
+     * With counts, months without entries are dropped, but the selected month is kept so that the
+     * check icon does not vanish from the picker.
+     */
+    private List<Number> shownMonths() {
+        List<Number> allMonths = (List<Number>) this.months;
+        if (this.monthCounts == null) {
+            return allMonths;
+        }
+        List<Number> shown = new ArrayList<>();
+        for (Number month : allMonths) {
+            int monthNum = month.intValue();
+            if (countFor(monthNum) > 0 || isSelected(monthNum)) {
+                shown.add(month);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the button text for month. With counts set, a name is followed by the count in
+     * parentheses, for example "(4)". Without them it is the name alone.
+     */
+    private String labelFor(String name, int month) {
+        if (this.monthCounts == null) {
+            return name;
+        }
+        return name + " (" + countFor(month) + ")";
     }
 
     @Override
@@ -66,9 +128,9 @@
                         composer.updateRememberedValue(obj4);
                     }
                     ButtonComposables.button(allMonthsText, (Function0) obj4, null, null, allMonthsTrailing, false, null, null, composer, 6, 492);
-                    // Buttons follow the order of months. An empty list leaves only the all-months
-                    // button.
-                    for (Number nVar : (List<Number>) this.months) {
+                    // Buttons follow the order of months, minus those that shownMonths leaves out.
+                    // If none remain, only the all-months button is drawn.
+                    for (Number nVar : shownMonths()) {
                         int intValue = nVar.intValue();
                         // Turns the 1-based month number into a table index clamped to 0..11. For
                         // example, 3 gives 2, 0 gives 0 and 15 gives 11, so numbers out of range
@@ -76,9 +138,12 @@
                         String name = (String) MonthNames.names.get(RangesKt.coerceIn(intValue - 1, 0, 11));
                         // The check icon appears only when selectedMonth is non-null and equal to
                         // this month number.
-                        Function2 monthTrailing = this.selectedMonth == null || this.selectedMonth.intValue() != intValue ? null : ComposeScreensKt.getMonthCheckIcon();
+                        Function2 monthTrailing = isSelected(intValue) ? ComposeScreensKt.getMonthCheckIcon() : null;
                         LabelContent labelContent = new LabelContent(13);
-                        labelContent.label = name;
+                        // The count is looked up by the month number itself, not by the clamped
+                        // index. It goes into the label only, so the action below needs no key
+                        // for it.
+                        labelContent.label = labelFor(name, intValue);
                         VarHandle.storeStoreFence();
                         Function2 monthText = ComposableLambdaFactory.create(712592607, labelContent, composer);
                         // A plain | is used so both changed calls always run. That keeps the
@@ -121,14 +186,15 @@
                         composer.updateRememberedValue(obj4);
                     }
                     ButtonComposables.button(allMonthsText, (Function0) obj4, null, null, allMonthsTrailing, false, null, null, composer, 6, 492);
-                    for (Number nVar2 : (List<Number>) this.months) {
+                    // Months without entries are left out here as in kind 0.
+                    for (Number nVar2 : shownMonths()) {
                         int monthNum = nVar2.intValue();
                         // The same clamp applies here: the month number minus one, limited to
                         // 0..11, indexes the name table.
                         String monthName = (String) StampListKt.getMonthNames().get(RangesKt.coerceIn(monthNum - 1, 0, 11));
-                        Function2 monthTrailing = this.selectedMonth == null || this.selectedMonth.intValue() != monthNum ? null : PassportComposables.badgeLambda;
+                        Function2 monthTrailing = isSelected(monthNum) ? PassportComposables.badgeLambda : null;
                         LabelContent labelContent = new LabelContent(24);
-                        labelContent.label = monthName;
+                        labelContent.label = labelFor(monthName, monthNum);
                         VarHandle.storeStoreFence();
                         Function2 headerContent = ComposableLambdaFactory.create(-467756267, labelContent, composer);
                         // Both changed calls run on every pass, as in kind 0, so each button's
